Rotating the visitor registration screen, or otherwise having it recreated, registers the visitor for the listing again and shows the progress dialog again, even after a successful reply. A registration that has already succeeded should carry over, so that one visit is not recorded several times.

`onCreate` ends with an unconditional `fetchRegistration()`, whatever `savedInstanceState` holds. Android destroys and recreates an activity on rotation unless the manifest opts out, so each turn of the device probably sends another registration for the same listing. This is more than a wasted load: going by its name, the request records a visitor. The successful reply lives only in `visitorParams`, which disappears with the old instance, so the new one has nothing to start from.

I want the new instance to receive what the old one already had. Putting `visitorParams` itself into the bundle would need `MediaResponse` to be serializable or parcelable, which I would have to check. The raw reply is a plain string and has already been parsed and cast successfully once, so I keep that in `registrationReply` and parse it again on recreation. Locking the orientation or handling configuration changes by hand would cover rotation but not the case where the system kills the process and later restores the screen.

Take a reply with status 0 followed by one rotation. Today the second `onCreate` calls `fetchRegistration()` and a second request goes out. With the change, the bundle holds the reply text, `visitorParams` is rebuilt from it, `loadPhoto()` runs and no request is sent. With status 1, `registrationReply` stays null, so a recreated screen asks again, just as it does now. A fresh launch has a null `savedInstanceState` and also sends its request; `CardsTaskHandlerActivity` and `ManageLinqFragment` both open the screen with a new intent, so they get what they get today.

One gap remains: if the screen is recreated while the first request is still in flight, there is no reply to save and the new instance sends its own. Closing that would mean moving the request out of the activity, which is a larger job. The restored reply may also be older than what the server would return now, which I accept for a single visit. A test should recreate the activity after a successful reply and expect exactly one request with `visitorParams` set, then repeat with a failed reply and expect two.

@@ -1,6 +1,7 @@
 /*
  * Screen for a listing's visitor registration, opened with a ShopInfo under EXTRA_SHARED_MARKER.
- * onCreate binds the views and then sends one registration request for the listing id. A
+ * onCreate binds the views and then sends one registration request for the listing id, unless a
+ * successful reply was saved before the screen was recreated. A
  * successful reply is parsed into visitorParams, which sets the photo and enables the website and
  * copy actions. The report link opens an option picker under request code 1001, and its result
  * routes to either the report web screen or the answers screen. A progress dialog covers the
@@ -55,6 +56,9 @@
      */
     MediaResponse visitorParams;
 
+    // Text of the successful reply, saved so a recreated screen does not register the visitor again.
+    private String registrationReply;
+
     private ProgressDialog progressDialog;
 
     /**
@@ -102,6 +106,7 @@
                 if (result.status == 0) {
                     Logger.log("fatal", "success : " + response);
                     visitorParams = (MediaResponse) result;
+                    registrationReply = response;
                     loadPhoto();
                 } else {
                     Logger.log("fatal", "error : " + response);
@@ -217,8 +222,20 @@
         }
 
         setupViews();
-        // The request is sent after the views are bound, so loadPhoto finds photoView set.
-        fetchRegistration();
+        // Both branches run after the views are bound, so loadPhoto finds photoView set.
+        registrationReply = savedInstanceState == null ? null : savedInstanceState.getString("STATE_REGISTRATION_REPLY");
+        if (registrationReply != null) {
+            visitorParams = (MediaResponse) ResponseParser.parse("VisitorRegistrationParam", registrationReply);
+            loadPhoto();
+        } else {
+            fetchRegistration();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("STATE_REGISTRATION_REPLY", registrationReply);
     }
 
     @Override
